The mapper repeats the snake-case parameter keys "user_name" and "user_id" as loose literals, and the comment explaining the user_id binding sits on one method although two more bind the same key. Keep each key in one documented place so the three user_id lookups cannot drift apart.

Right now getSysUser4name binds its argument as "user_name", and getUserMenuList, getSysUserRoleList and getSysUserResourceList each spell "user_id" as its own string literal. The rest of the interface binds camel-case keys such as userId. The only explanation of the user_id binding is a comment on getUserMenuList, and it reads as if that method were the exception. The two methods right below it bind the same key with no word about it. A maintainer who renames one literal to match the camel-case style would silently break one statement while the others keep working, because the key must match what the mapped statement refers to.

I want each snake-case key declared once, as an interface constant with the explanation attached, and the three user_id methods and the user-name lookup referring to it. @Param accepts any compile-time constant, and fields in an interface are implicitly public static final, so the annotations can use USER_NAME_PARAM and USER_ID_PARAM directly. I considered converting the snake-case keys to userId to match the rest of the file. That would change the keys that the XML statements rely on, so it is not a pure simplification. Keeping the values and centralising them leaves every statement bound exactly as before.

The values do not change: getUserMenuList(user_id, "MIRIFEN-AMS", null) still exposes the first argument under "user_id", and getSysUser4name(user_name) still exposes its argument under "user_name". The binding is identical before and after, so the service callers compile and behave the same. The camel-case userId literals stay as they are. They already agree with each other, and nothing here depends on them. The two constants become public members of the mapper. Nothing else references them yet, and adding them breaks no existing caller.

A test that starts the mapper and calls getSysUserRoleList and getUserMenuList with a known user should return the same rows as now. That confirms the statements still receive the key they refer to.

@@ -27,21 +27,25 @@
 public interface MallUserMapper extends BaseDao<MallUserEntity, String> {
 
 	/**
-	 * Bound as user_name, so the statement refers to that key, not to name.
+	 * Parameter key of the user-name lookup; the statement refers to this key, not to name.
 	 */
-	MallUserEntity getSysUser4name(@Param("user_name") String name);
+	String USER_NAME_PARAM = "user_name";
+
+	/**
+	 * Parameter key shared by the menu, role and resource list lookups. Other methods bind
+	 * userId; these statements must keep referring to this snake-case key.
+	 */
+	String USER_ID_PARAM = "user_id";
+
+	MallUserEntity getSysUser4name(@Param(USER_NAME_PARAM) String name);
 
 	List<MallUserEntityVo> getMallUserList(@Param("userName")String userName, @Param("userNick")String userNick,@Param("platformGroupId")int platformGroupId);
 
-	/**
-	 * Binds user_id here while other methods bind userId; each mapped statement must use the
-	 * spelling its method binds.
-	 */
-	List<MallUserMenuVo> getUserMenuList(@Param("user_id") String user_id, @Param("serviceId") String serviceId, @Param("btnShow") String btnShow);
+	List<MallUserMenuVo> getUserMenuList(@Param(USER_ID_PARAM) String user_id, @Param("serviceId") String serviceId, @Param("btnShow") String btnShow);
 
-	List<Integer> getSysUserRoleList(@Param("user_id")String user_id);
+	List<Integer> getSysUserRoleList(@Param(USER_ID_PARAM)String user_id);
 
-	List<String> getSysUserResourceList(@Param("user_id")String user_id);
+	List<String> getSysUserResourceList(@Param(USER_ID_PARAM)String user_id);
 
 	List<MallUserRoleEntityVo> getMallUserRoleList(@Param("userId")String userId);
 
